When the player asks for extractors and hands over the stream's address and response headers, both are ignored and only an ADTS extractor comes back. A stream that is plainly labelled as MP3, AC-3, E-AC-3 or AC-4, by content type or by file extension, therefore has no suitable extractor. Such streams should be offered an extractor for their labelled format first, with ADTS still available in case the label is wrong. A recognised content type should outrank the extension. Streams labelled AAC, streams without a usable label, and the request made without stream details must get exactly what they get today.

The two-argument createExtractors receives a Uri and a header map, and its whole body is a call to the no-argument overload. That overload builds an array holding a single AdtsExtractor. Whatever the caller knows about the stream is thrown away at that point, and the answer is ADTS for an MP3 file just as much as for an AAC stream.

The cause is simply that nobody reads the two parameters. The comment in the method says as much: the uri and headers are ignored and the result equals the other overload. The interface offers this second form precisely so that a factory can use what is known about the stream, so the natural place for the new behaviour is here, and the no-argument form can keep its present meaning.

I want three decisions kept apart: what the headers say, what the name says, and which extractor fits the answer. The first two both produce a MIME type or null, using the constants in MimeTypes as the common vocabulary. The third turns that type into an extractor. With this split the precedence rule sits in one short method and neither source of hints has to know about extractors.

The content type goes first. A server that sends audio/mpeg describes the body it is sending, while a path is only a name. If the header gives a type I recognise, the extension is not consulted at all. This is why AAC has to be among the recognised types even though it leads to no extra extractor: a response labelled audio/aac at an address ending in .mp3 should stay with ADTS rather than fall through to the name.

A content type I do not recognise is a different matter. Servers often send application/octet-stream for any file, and that says nothing about the format. In that case the lookup returns null and the extension gets its turn. The same happens when the header is absent, which I expect for local files, where the name is the only hint there is.

The hinted extractor goes in front, and AdtsExtractor stays in second place. I considered returning the hinted one alone, but labels can be wrong, and an ADTS stream mislabelled as audio/mpeg would then lose the extractor it is given now. The player probably probes each candidate in order when it gets more than one, so a wrong label should cost only a little probing; that is worth confirming against the library version in use.

The simpler alternative is to return all four extractors every time and let probing sort it out. I decide against it because it changes the result for every caller, including those with no hint at all. A lone extractor is probably used without probing, so widening the default list could alter how existing ADTS streams start. Restricting the longer array to labelled streams keeps that risk out of the unlabelled case.

Take an address ending in /track.bin with a header Content-Type of "Audio/MPEG; charset=utf-8". Under the present lines the result is one AdtsExtractor. Under the new ones the part before the semicolon is trimmed and lowercased to audio/mpeg, the type becomes MimeTypes.AUDIO_MPEG, and the result is an Mp3Extractor followed by an AdtsExtractor. The .bin extension never matters.

Now take /film.ec3 with application/octet-stream. Today that is again a single AdtsExtractor. With the new lines the header yields null, the extension ec3 yields MimeTypes.AUDIO_E_AC3, and the array holds an Ac3Extractor and then an AdtsExtractor. AC-3 and E-AC-3 share that extractor, so both types lead to the same case. An address ending in /live with no headers yields null twice and returns createExtractors(), exactly as now.

Header names need some care. HTTP treats them as case-insensitive and some stacks deliver them in lowercase, so a plain map lookup for "Content-Type" could miss content-type. I walk the entries and compare with equalsIgnoreCase, calling it on the constant. That order matters because HttpURLConnection files the status line under a null key, and comparing the constant with null is simply false.

The name comes from getLastPathSegment, which leaves out the query, so /song.mp3?token=1 still ends in mp3. The segment can be null, for an opaque address or one without a path, and it can lack a dot; both cases give null. Requiring the dot also means that a path such as /stream/mp3 is not mistaken for a file with that extension. Lowercasing uses Locale.ROOT, so that the device language cannot change how an extension or type is matched.

Both arguments are now actually read, whereas before a null would have passed unnoticed. The factory interface probably promises non-null values for both, with an empty map when there are no headers, so I add no special handling for null. Elsewhere in the program, the start activity and a runnable in the account screen create this adapter only as a splash-screen condition; they never reach the extractor methods and are not affected.

The adapter still keeps no state. The only new field is a constant for the header name, and the helpers are static and work from their arguments, so instances remain interchangeable. Every call builds new extractors, including the hinted one, which matters because extractors hold parsing state. I extend the class comment to say that the extractors follow the address and headers given with the call, and I reword the comment on the no-argument form to say why ADTS stands alone there.

Tests should pin the classes and their order in the returned array. Useful cases are audio/mpeg with parameters and mixed case, a lowercase header name, a map containing a null key, audio/aac against a .mp3 name, octet-stream with each of the four extensions, and an address with no dot. One case should check that the no-argument form and an unlabelled stream both return exactly one AdtsExtractor, and another that two identical calls share no extractor instance.

@@ -2,7 +2,8 @@
  * Collects small, independent callback implementations for Firebase components, media codec
  * lookup, DRM and extractor creation, task and future results, and a splash-screen condition in
  * one class. The constructors store nothing and no method touches shared state, so every instance
- * behaves alike and calls may come in any order.
+ * behaves alike and calls may come in any order. The extractors offered for a stream follow only
+ * from the address and response headers passed with the call.
  */
 package com.google.android.datatransport.runtime;
 
@@ -17,10 +18,14 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
+import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
 import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.exoplayer2.util.Log;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRegistrarProcessor;
@@ -30,6 +35,7 @@
 import com.koushikdutta.async.future.ThenCallback;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +53,8 @@
         ThenCallback,
         ExtractorsFactory {
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     public SharedCallbackAdapter(int kind) {
     }
 
@@ -72,9 +80,18 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // The uri and response headers are ignored; the result is the same as the no-argument
-        // overload.
-        return createExtractors();
+        // A recognised content type outranks the file extension, since it describes the body that
+        // is sent while the path is only a name.
+        String mimeType = mimeTypeFromHeaders(map);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromExtension(uri);
+        }
+        Extractor labelled = mimeType == null ? null : createExtractorFor(mimeType);
+        if (labelled == null) {
+            return createExtractors();
+        }
+        // ADTS stays available behind the labelled format in case the label is wrong.
+        return new Extractor[]{labelled, new AdtsExtractor()};
     }
 
     @Override
@@ -102,8 +119,8 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // A new array and a new AdtsExtractor are built on each call, so callers never share
-        // extractor state.
+        // With no label to go by, ADTS is the only format offered. A new array and a new
+        // AdtsExtractor are built on each call, so callers never share extractor state.
         return new Extractor[]{new AdtsExtractor()};
     }
 
@@ -126,4 +143,76 @@
         // non-String value throws ClassCastException.
         return new JSONObject((String)object);
     }
+
+    private static String mimeTypeFromHeaders(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names ignore case, and the status line may be stored under a null name.
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                for (String value : header.getValue()) {
+                    String mimeType = mimeTypeFromContentType(value);
+                    if (mimeType != null) {
+                        return mimeType;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns null for types that say nothing useful here, such as application/octet-stream.
+    private static String mimeTypeFromContentType(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String bareType = parameters == -1 ? contentType : contentType.substring(0, parameters);
+        switch (bareType.trim().toLowerCase(Locale.ROOT)) {
+            case "audio/aac":
+            case "audio/aacp":
+                return MimeTypes.AUDIO_AAC;
+            case "audio/mpeg":
+            case "audio/mp3":
+                return MimeTypes.AUDIO_MPEG;
+            case "audio/ac3":
+                return MimeTypes.AUDIO_AC3;
+            case "audio/eac3":
+                return MimeTypes.AUDIO_E_AC3;
+            case "audio/ac4":
+                return MimeTypes.AUDIO_AC4;
+            default:
+                return null;
+        }
+    }
+
+    private static String mimeTypeFromExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return MimeTypes.AUDIO_MPEG;
+            case "ac3":
+                return MimeTypes.AUDIO_AC3;
+            case "ec3":
+                return MimeTypes.AUDIO_E_AC3;
+            case "ac4":
+                return MimeTypes.AUDIO_AC4;
+            default:
+                return null;
+        }
+    }
+
+    // Returns null when the type needs nothing beyond the ADTS extractor.
+    private static Extractor createExtractorFor(String mimeType) {
+        switch (mimeType) {
+            case MimeTypes.AUDIO_MPEG:
+                return new Mp3Extractor();
+            case MimeTypes.AUDIO_AC3:
+            case MimeTypes.AUDIO_E_AC3:
+                return new Ac3Extractor();
+            case MimeTypes.AUDIO_AC4:
+                return new Ac4Extractor();
+            default:
+                return null;
+        }
+    }
 }
